MessageDialogFragment carries several options that callers cannot use. The message can only be a string resource, so text known at run time cannot be shown. The custom layout path and the close image exist but nothing can switch them on. The text colour accepted for the second button is stored and then ignored.

Callers should be able to show a plain-text message, supply their own content layout, and show the close image with its own action if they want one. A colour given for the second button should take effect. Alerts that use none of this must look and behave as they do now.

The dialog is configured through setters and then drawn in initViews, and the two halves do not match. initViews is ready to show messageText when messageRes is 0, to inflate layoutRes in place of the built-in content, to hand the container to onContentReady, and to show closeImage when showSecondary is true. All of those are private fields with null or false as their starting values, and no setter assigns them. The drawing code has branches that no caller can reach.

The second button's colour has the opposite fault. setSecondButton takes a textColor and it is kept in secondButtonColor, but the branch that prepares okButton only makes it visible and sets its text. A caller who passes a colour gets no error and no colour, which is worse than not offering the parameter.

Two inputs make this concrete. With setSecondButton("Update", Color.RED), secondButtonColor holds -65536 today and okButton appears with the text "Update" in whatever colour its layout gives it. Under the new lines the same call also reaches okButton.setTextColor(-65536), so the text is red. With no colour passed the field is null, the let block is skipped and the layout colour stays, exactly as now.

For the message, a caller holding the string "Version 2.4 is ready" has nowhere to put it, because the only route is a resource id. If no id is given, messageRes is 0 and tvDesc receives messageText, which is null, so the description is blank. With the new setter, messageText holds the string, messageRes is 0, and the same branch displays it.

The order of calls needs a decision, since a non-zero messageRes wins over messageText in the drawing code. Dialogs are probably often built with a resource first and adjusted afterwards: the factory calls setMessageRes and accepts an optional block that runs on the fragment. If the plain-text setter only stored the string, it would silently lose to the earlier resource. So setMessageText also resets messageRes to 0, and the later call wins. I leave setMessageRes alone: a non-zero id set after the text takes over through the existing precedence, and passing 0 still falls back to the text.

For the custom layout I take the layout id and the callback in one setter, setCustomContent. The callback means nothing without a layout, because initViews only invokes it in the branch where layoutRes is not null, so two separate setters would allow a combination that does nothing. The callback is optional, since a static layout needs no filling in. It keeps receiving the FrameLayout container, as the field's type already says, with the inflated view as its last child.

A custom layout replaces the built-in content entirely, and that content is where tvTitle and tvDesc live. A title or message set on the same dialog is therefore not drawn, whatever the order of the calls. That follows from the existing branch and I think it is right, because the dialog cannot know where a foreign layout wants its text. It does surprise on first use, so the setter's comment says it.

The close image needs more than a boolean. Today onCloseClick runs firstAction, so the image would do whatever the first button does. That suits a cancel button, but at least one alert in the program pairs its first button with an exit text, and a close image that quietly leaves the app would be a trap. So setCloseButton shows the image and accepts an optional action of its own. When none is given, onCloseClick falls back to firstAction, which keeps the sharing that the present comment describes.

The fallback is resolved at the moment of the click, not when the setter runs. It therefore does not matter whether setCloseButton comes before or after the first button is configured. The sound still plays first and dismiss still follows the action, so the new path ends like the old one. If neither action exists, the tap just closes the dialog.

I rename showSecondary to showCloseImage along the way. The field is private, so nobody else depends on it, and the old name suggests the second button when the only thing it controls is closeImage.visibility. Its value still starts as false, so an alert that never asks for the close image does not get one.

Making these fields public would be shorter, but I decide against it. Callers already go through setters, and bare fields would leave them to know that messageRes has to be zeroed before messageText counts, and that onContentReady depends on layoutRes. The setters are where those rules belong. I also considered dropping the unreachable branches, but plain text and custom content are ordinary needs for a general alert, and the drawing for them is already written.

Since both content paths become live, I move each out of initViews into its own function, bindAlertContent and bindCustomContent. initViews then reads as a choice of content followed by the buttons. Copying layoutRes into a local value first also lets the compiler see that it is not null, so the forced unwrapping goes away. The order of work inside each path stays the same: the view is added to contentLayout first, then the text is filled in or the callback is invoked.

The one difference an existing caller can notice is the second button's colour. Calls that pass only a text and an action see no change. Any call that does pass textColor starts to see it applied, and it has to be a resolved colour rather than a colour resource id, because setTextColor takes the value as it stands. I state that in the comments on the field and the setter. The launch screen's call to setSecondButton still has to be checked for which of the two it passes, if it passes any.

Tests should pin the defaults first: with none of the new setters called, closeImage is hidden and okButton keeps its layout colour. Then a resource followed by plain text shows the plain text, and plain text followed by a non-zero resource shows the resource. A custom layout should appear as the container's last child when the callback runs, with the built-in content absent. For the close image, a tap with its own action must not run firstAction, a tap without one must run it once, and both must dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds a general alert dialog whose content, title, buttons and back-key behaviour are set
  * through setters before it is shown. initViews uses either the built-in alert content, filled
  * from a string resource or plain text, or a custom layout handed to onContentReady. It then shows
- * each button only if its text was set. The close image and the first button run firstAction. The
+ * each button only if its text was set, and the close image only if setCloseButton was called. The
+ * first button runs firstAction, and so does the close image unless it has its own action. The
  * second button runs secondAction with the dialog itself, and every click path ends in dismiss. A
  * key listener installed in onCreateDialog makes the back key do nothing while
  * setBackCancelable(false) is in effect.
@@ -36,7 +37,7 @@
     private var messageRes: Int = 0
     private var titleRes: Int = 0
     private var messageText: String? = null
-    private var showSecondary: Boolean = false
+    private var showCloseImage: Boolean = false
     private var cancelable = true
     private var secondButtonText: String? = null
     private var firstButtonText: String? = null
@@ -45,18 +46,25 @@
      * instead.
      */
     private var layoutRes: Int? = null
+    /**
+     * A resolved colour, not a colour resource. Null keeps the colour from the button's layout.
+     */
     private var secondButtonColor: Int? = null
     private var onContentReady: ((FrameLayout) -> Unit)? = null
     private var firstAction: (() -> Unit)? = null
     private var secondAction: ((MessageDialogFragment) -> Unit)? = null
-
-    /**
-     * The close image runs the same firstAction as the first button, so both close paths share one
-     * callback.
+    /**
+     * Null makes the close image run firstAction.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * The close image runs its own action if it was given one. Otherwise it runs the same
+     * firstAction as the first button, so both close paths share one callback.
      */
     private fun onCloseClick(v: View) {
         SoundPoolPlayerUtil.playOld(requireActivity(), R.raw.sound_color)
-        firstAction?.invoke()
+        (closeAction ?: firstAction)?.invoke()
         dismiss()
     }
 
@@ -91,12 +99,24 @@
         this.firstAction = onClicked
     }
 
+    /**
+     * textColor is a resolved colour, not a colour resource; null keeps the colour from the
+     * button's layout.
+     */
     fun setSecondButton(buttonText: String, textColor: Int? = null, onClicked: ((MessageDialogFragment) -> Unit)? = null) {
         this.secondButtonText = buttonText
         this.secondButtonColor = textColor
         this.secondAction = onClicked
     }
 
+    /**
+     * Shows the close image. With a null onClicked a tap on it runs the first button's action.
+     */
+    fun setCloseButton(onClicked: (() -> Unit)? = null) {
+        this.showCloseImage = true
+        this.closeAction = onClicked
+    }
+
     fun setBackCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
@@ -107,6 +127,24 @@
 
     fun setTitleRes(titleRes: Int) {
         this.titleRes = titleRes
+    }
+
+    /**
+     * Shows plain text as the message. It replaces a message resource set earlier, which would
+     * otherwise take precedence.
+     */
+    fun setMessageText(messageText: String) {
+        this.messageRes = 0
+        this.messageText = messageText
+    }
+
+    /**
+     * Shows the given layout instead of the built-in alert content, so a title or message set on
+     * this dialog is not displayed. onReady receives the container once the layout is in it.
+     */
+    fun setCustomContent(layoutRes: Int, onReady: ((FrameLayout) -> Unit)? = null) {
+        this.layoutRes = layoutRes
+        this.onContentReady = onReady
     }
 
     // Allows state loss: the update alert is added to a LaunchActivity stopped under the login screen.
@@ -126,24 +164,11 @@
     }
     override fun initViews(contentView: View) {
         super.initViews(contentView)
-        if (layoutRes == null) {
-            val bindContent = IncludeAlertContentBinding.inflate(LayoutInflater.from(activity), contentLayout, false).apply { contentLayout.addView(root) }
-            bindContent.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
-            // A non-zero messageRes takes precedence over messageText.
-            if (messageRes != 0) {
-                bindContent.tvDesc.setText(messageRes)
-            } else {
-                bindContent.tvDesc.text = messageText
-            }
-            if (titleRes != 0) {
-                bindContent.tvTitle.setText(titleRes)
-            }
-        } else {
-            contentLayout.addView(LayoutInflater.from(activity).inflate(layoutRes!!, contentLayout, false))
-            // The callback receives the container, not the inflated custom view, which is its last
-            // child.
-            contentLayout
-                .also { onContentReady?.invoke(it) }
+        val customLayout = layoutRes
+        if (customLayout == null) {
+            bindAlertContent()
+        } else {
+            bindCustomContent(customLayout)
         }
         // A button appears only when its text was set; isGone removes it from the layout so it
         // takes no space.
@@ -153,12 +178,13 @@
         } else {
             cancelButton.isGone = true
         }
-        // The close image is shown only when showSecondary is true.
-        closeImage.isVisible = showSecondary
+        // The close image is shown only when setCloseButton was called.
+        closeImage.isVisible = showCloseImage
         closeImage.setOnClickListener { onCloseClick(it) }
         if (secondButtonText != null) {
             okButton.isVisible = true
             okButton.text = secondButtonText
+            secondButtonColor?.let { okButton.setTextColor(it) }
         } else {
             okButton.isGone = true
         }
@@ -166,5 +192,33 @@
         okButton.setOnClickListener { onActionClick(it) }
     }
 
+    /**
+     * Adds the built-in alert content and fills in its message and title.
+     */
+    private fun bindAlertContent() {
+        val bindContent = IncludeAlertContentBinding.inflate(LayoutInflater.from(activity), contentLayout, false)
+        contentLayout.addView(bindContent.root)
+        bindContent.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // A non-zero messageRes takes precedence over messageText.
+        if (messageRes != 0) {
+            bindContent.tvDesc.setText(messageRes)
+        } else {
+            bindContent.tvDesc.text = messageText
+        }
+        if (titleRes != 0) {
+            bindContent.tvTitle.setText(titleRes)
+        }
+    }
+
+    /**
+     * Adds the caller's layout and lets the caller fill it in.
+     */
+    private fun bindCustomContent(customLayout: Int) {
+        contentLayout.addView(LayoutInflater.from(activity).inflate(customLayout, contentLayout, false))
+        // The callback receives the container, not the inflated custom view, which is its last
+        // child.
+        onContentReady?.invoke(contentLayout)
+    }
+
 
 }
